The multi-print flow is only exercised at its edge: eleven photos, the eleventh refused, ten printed. Nothing covers the ordinary case where someone picks a few photos well under the limit and prints them. A regression that broke small selections would go unnoticed. One example is a count label that only reads right at ten, or a preview list or job count that assumes a full selection. A spurious "select up to 10" toast would also slip through. The same pick-and-print journey should run for a small selection as well, with the counts, toast, previews and print jobs checked.

Today the only test, printTenPhotos, does everything inline. It pairs a stand-in printer, installs eleven camera rows and opens the first album. It switches the gallery into select mode, taps eleven cells and checks the refusal toast and the "10 items selected" label. Then it opens the multi-print screen, waits for ten previews, links the printer through the search screen and prints. It checks that ten jobs arrive with one copy each. Every count in that body is hard-coded to eleven or ten. The limit path is covered, but the common path is not. Reusing the body for any other selection size would mean copying roughly forty lines.

I want a second case of three photos out of five. The journey is identical, and only the row count and the tap count differ. The question is how to share the steps. One option is to split the body into several helpers, such as open-gallery, tap-photos and print-selected. The two tests would then stitch them together. That spreads the flow across three methods and rewrites most of the file. The other option is to turn the existing body into one parameterised method, pickAndPrint(rows, picks). Both tests become one-line calls. The steps, waits and comments stay exactly where they are, with the literals replaced. I prefer the second. It keeps the story readable top to bottom, and it makes it obvious that both cases run the same checks.

Inside the method, everything that was eleven becomes rows or picks. Everything that was ten becomes the expected selection size, Math.min(picks, 10). The rows loop, the wait for photos.getChildCount() == rows, the tap loop over picks, the preview count, the printed-jobs count and the Collections.nCopies list all follow that. The lambdas passed to until capture rows and selected, and both are effectively final, so they compile as before.

The toast check needs care. With eleven taps the eleventh is refused, so the latest toast must be "You can select up to 10 images." With three taps nothing should be refused. The right check is that the latest toast is not that text. That is a sharpened assertion rather than no assertion. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the message, so it passes. Robolectric resets its shadows between tests, so a toast from the ten-photo case cannot leak into the three-photo case. I branch on picks > 10 and move the comment about the refused tap, reworded for any tap past the limit, into the first branch. This needs assertNotEquals from org.junit.Assert, so that static import joins the others.

Here is an example. pickAndPrint(11, 11) gives selected = 10. It waits for 11 cells and taps 11 times. It expects the limit toast and "10 items selected", then 10 previews and 10 printed jobs, with copies equal to a list of ten 1s. Those are exactly the values printTenPhotos checks now, so the existing case loses nothing. pickAndPrint(5, 3) gives selected = 3. It waits for 5 cells and taps the first 3. It expects the limit toast to be absent and the label to read "3 items selected". It then waits for 3 previews and 3 printed jobs, and copies must equal [1, 1, 1].

The label text is built as selected + " items selected". For ten that reproduces the current literal. For three it assumes the screen uses the same plural wording, which is probably a simple formatted string. I deliberately avoid a one-photo case, because the singular wording is unknown and would need checking first.

The rest stays put. That includes the printer pairing, the pick through FindDeviceActivity, the assertion that the print screen is back on top, and the 4500 ms pass before printing. Whether a small selection triggers the printer status query the same way is probably true, since it happens when the screen shows rather than depending on the selection. The class Javadoc about the tall qualifier letting all eleven cells lay out remains accurate. Five cells fit easily.

The comment "Eleven rows, one more than the selection limit" moves to the printTenPhotos call site, where the 11 now appears. The comment "ten jobs of one copy each" becomes "one job of one copy per selected photo", because the count is no longer fixed. The new test gets its own Javadoc in the style of the first, so the two cases read as a pair. The helper's Javadoc states that taps past ten are expected to be refused, which is the only branching behaviour.

One constraint is implicit. picks must not exceed rows, or getChildAt would run past the laid-out cells. Both calls respect that, and I note in the Javadoc that the first picks photos are tapped. The method stays private and static. It is test-local and nothing else refers to it, and the public test name printTenPhotos is unchanged.

@@ -3,6 +3,7 @@
 import static com.zenretia.printer.PrinterHost.top;
 import static com.zenretia.printer.PrinterHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,11 +39,27 @@
     /** Ten of eleven photos picked in "All Photos" (the eleventh refused) are printed one sheet each. */
     @Test
     public void printTenPhotos() throws Exception {
+        // Eleven rows, one more than the selection limit, so the last tap is the one refused.
+        pickAndPrint(11, 11);
+    }
+
+    /** Three of five photos picked in "All Photos" are printed one sheet each, with none refused. */
+    @Test
+    public void printThreePhotos() throws Exception {
+        pickAndPrint(5, 3);
+    }
+
+    /**
+     * Adds the given number of camera rows, taps the first picks photos in "All Photos" and prints
+     * the selection on a freshly linked printer. Taps past the selection limit of ten are expected
+     * to be refused.
+     */
+    private static void pickAndPrint(int rows, int picks) throws Exception {
+        int selected = Math.min(picks, 10);
         Application app = PrinterHost.fresh();
         PrinterStandIn printer = PrinterStandIn.pair(app);
         MediaStoreRows.install();
-        // Eleven rows, one more than the selection limit, so the last tap is the one refused.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < rows; i++) {
             MediaStoreRows.add("Camera", "p" + i + ".jpg");
         }
         MainActivity main = PrinterHost.start(new Intent(app, MainActivity.class));
@@ -52,22 +69,27 @@
         assertTrue(until(() -> top() instanceof NewPhotoGalleryActivity, 3000));
         NewPhotoGalleryActivity gallery = (NewPhotoGalleryActivity) top();
         RecyclerView photos = gallery.findViewById(R.id.recyclerViewPhotos);
-        assertTrue(until(() -> photos.getChildCount() == 11, 3000));
+        assertTrue(until(() -> photos.getChildCount() == rows, 3000));
         gallery.findViewById(R.id.textViewSelect).performClick();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < picks; i++) {
             // pass(0) still runs one 50 ms slice, since the loop in until runs once for t = 0,
             // letting each tap settle before the next.
             PrinterHost.pass(0);
             photos.getChildAt(i).findViewById(R.id.imageViewPhoto).performClick();
         }
-        // The refused eleventh tap leaves this toast and keeps the count at ten.
-        assertEquals("You can select up to 10 images.", ShadowToast.getTextOfLatestToast());
-        assertEquals("10 items selected", ((TextView) gallery.findViewById(R.id.textViewItemSelected)).getText().toString());
+        if (picks > 10) {
+            // A refused tap past the limit leaves this toast and keeps the count at ten.
+            assertEquals("You can select up to 10 images.", ShadowToast.getTextOfLatestToast());
+        } else {
+            // Every tap is within the limit, so no refusal toast shows.
+            assertNotEquals("You can select up to 10 images.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(selected + " items selected", ((TextView) gallery.findViewById(R.id.textViewItemSelected)).getText().toString());
         gallery.findViewById(R.id.textViewPrint).performClick();
         assertTrue(until(() -> top() instanceof MultiPrintActivity, 3000));
         MultiPrintActivity multiPrint = (MultiPrintActivity) top();
         RecyclerView previews = multiPrint.findViewById(R.id.recyclerViewMultiPrint1);
-        assertTrue(until(() -> previews.getAdapter() != null && previews.getAdapter().getItemCount() == 10, 10000));
+        assertTrue(until(() -> previews.getAdapter() != null && previews.getAdapter().getItemCount() == selected, 10000));
         // No printer linked yet: print opens the printer search, where a tap links the paired printer.
         multiPrint.findViewById(R.id.layoutPrinter).performClick();
         assertTrue(until(() -> top() instanceof FindDeviceActivity, 3000));
@@ -77,9 +99,9 @@
         assertEquals(multiPrint, top());
         PrinterHost.pass(4500); // the screen asks the printer for its state four seconds after it shows
         multiPrint.findViewById(R.id.layoutPrinter).performClick();
-        assertTrue(until(() -> printer.printed.size() == 10, 60000));
-        // One entry per job: ten jobs of one copy each.
-        assertEquals(Collections.nCopies(10, 1), printer.copies);
+        assertTrue(until(() -> printer.printed.size() == selected, 60000));
+        // One entry per job: one job of one copy per selected photo.
+        assertEquals(Collections.nCopies(selected, 1), printer.copies);
         printer.close();
     }
 }
